A click or hover only counts when the pointer lies exactly inside a region's bounds, so small regions are hard to hit: one pixel off and nothing happens. Let a figure opt in to a margin around its regions within which the pointer still counts. Figures that do not ask for it must behave as today, and a direct hit must always beat a near miss.

The hit test moves each region's bounds by the figure's location and then asks whether they contain the mouse point. The first region that does is returned, otherwise the result is null. There is no slack at all, so how easy a region is to hit depends entirely on how large it is drawn. For a small target such as a cancel or collapse button that is awkward, and one way round it today is for a subclass to supply bounds larger than what it paints.

I prefer to put the margin in the hit test instead. Enlarging the supplied rectangles would have to be repeated in each subclass, and it would go wrong when regions sit close together: the loop stops at the first match, so an enlarged earlier region would take points that belong to its neighbour. In the hit test I can keep the two cases apart. An exact match still ends the loop at once, while a match that only the margin allows is remembered and used when no region contains the point.

Take a region that ends up at x 110, y 60 with width and height 9, and a mouse point at (108, 64). Today the result is null, because the region starts at 110. With a margin of 3 the tested area runs from x 107 up to but not including 122, so the region is returned; (106, 64) still misses. Now add a second region of the same size at x 120, later in the array. The point (120, 64) also lies in the first region's margin, but the second contains it and wins. At (119, 64) neither contains the point and both margins do, so array order decides and the first is returned.

A region without any area needs care. A subclass may well use an empty rectangle for a button that is currently absent, and expanding it would create a clickable spot out of nothing, so empty bounds get no margin. The expansion must also work on a copy, since the translation already changes the bounds in place and I do not want a second lasting change on top. A margin of zero or below simply means exact hits only, which leaves nothing to validate.

The margin starts at zero, and then the result is the same as now for every input. That matters because InputOutputContainerFigure calls the hit test directly as well as through its support object. Press, release and hover handling probably share this method, so they should agree on the margin without further work. The figure presumably still has to receive the mouse event first, so a margin reaching past its edge may have no effect there. Tests should pin down the zero default, the outer limits of the margin, the exact hit beating an earlier near one, and the empty region staying unclickable.

@@ -54,6 +54,11 @@
 	 * implementing classes.
 	 */
 	private RegionButtonModel buttonModel;
+	/**
+	 * Margin around each region within which the pointer still counts as being over
+	 * it. Zero means that only exact hits count.
+	 */
+	private int hitTolerance = 0;
 
 	/**
 	 * Constructor
@@ -154,6 +159,7 @@
 	protected Region getEventRegion(Region[] regions, int x, int y) {
 		Point location = figure.getLocation();
 		Region clickRegion = null;
+		Region nearRegion = null;
 
 		for (Region region : regions) {
 
@@ -167,8 +173,27 @@
 				break;
 			}
 
-		}
-		return clickRegion;
+			// A hit within the margin only counts if no region contains the point itself. Empty
+			// regions get no margin, or they would become clickable.
+			if (nearRegion == null && hitTolerance > 0 && !region.bounds.isEmpty()
+					&& region.bounds.getExpanded(hitTolerance, hitTolerance).contains(x, y))
+				nearRegion = region;
+
+		}
+		return clickRegion != null ? clickRegion : nearRegion;
+	}
+
+	/**
+	 * Sets the margin around each region within which the pointer still counts as
+	 * being over it. This makes small regions easier to hit. A region that contains
+	 * the point always takes precedence over one that is merely close to it.
+	 * 
+	 * @param hitTolerance
+	 *            the margin on every side, in the units of the region bounds; zero
+	 *            (the default) or less accepts exact hits only
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		this.hitTolerance = hitTolerance;
 	}
 
 	/**
